When the alarm clock starts the maze game, the sender can set the alarm stream volume only as an absolute index through the "alarm_volume" extra, with 7 used when it is missing. Devices have different maximum alarm volumes, so the same index is loud on one phone and quiet on another. The sender has no way to ask for "half volume" or "full volume" without knowing the device's range. Senders should be able to give the alarm volume as a percentage of the device's maximum instead. Intents that send only an absolute level must behave exactly as they do today.

Today the receiver reads `alarm_volume` with a default of 7. Unless `is_use_device_volume` is true, it forces the ringer to normal and passes that number straight to `setStreamVolume` on `STREAM_ALARM` with flag 0. The number is a raw stream index. The sending app is a separate alarm clock and cannot know the alarm stream's maximum on the device where this library runs. That maximum varies between devices, so a fixed index such as 7 is the top of the range on one phone and about half on another. This is the gap I want to close.

The cleanest option is a second optional int extra that gives the volume as a percentage of the alarm stream's maximum. The receiver already holds an `AudioManager`, so it can call `getStreamMaxVolume(AudioManager.STREAM_ALARM)` and turn the percentage into an index on the spot. I will name the key `alarm_volume_percent`. I will also expose it as a public constant next to `ALARM_ID`, as that class already does for its action and its alarm id extra.

I considered changing the meaning of `alarm_volume` itself to a percentage. That would silently break every sender that passes an index today. For example, an index of 5 would become 5 percent and nearly silence the alarm. Keeping `alarm_volume` as it is and letting the new extra take precedence only when it is present keeps current callers working. While I am here, I will give the existing key and its default of 7 named constants, `ALARM_VOLUME` and `DEFAULT_ALARM_VOLUME`. Both extras are then documented side by side. The key string and the default value stay as they are, so nothing a sender relies on changes.

To detect whether the percentage was sent, I read it with a default of -1 and treat any negative value as "not given". This also covers the case where a sender puts the extra in with the wrong type. `getIntExtra` returns the default in that case, so the receiver falls back to the absolute level instead of acting on a wrong number. Values above 100 are clamped to 100, so a sloppy sender gets full volume rather than an out-of-range index.

The conversion goes in a small static helper, `volumeFromPercent`, placed before `startSpecificLevelForDigitalAlarmClock`. It clamps the percentage to 0..100, multiplies by the maximum, divides by 100 as a float and rounds with `Math.round`. There is one subtle case. A small but non-zero percentage on a device with a coarse range can round to 0, and that would make an alarm inaudible even though the sender asked for some sound. For that reason the helper raises any non-zero percentage to at least index 1. A percentage of exactly 0 still yields 0, which is what such a sender explicitly asked for.

The percentage is only resolved inside the `!is_use_device_volume` branch. When the device volume is kept, neither extra is used, and computing a level nobody applies would be pointless. The ringer mode change and the `setStreamVolume` call keep their order and their flag of 0. The only difference is which number reaches `setStreamVolume`.

The values written to the preferences file are untouched. `current_alarm_sound_volume` still comes from `currentAlarmSoundVolume`, which is the sender's reported or the device's present volume, not from the level being applied. Whatever reads that file later to restore the volume therefore sees exactly what it sees today, and no stored key or format changes.

Here is a worked example on a device whose alarm maximum is 7. An intent with `alarm_volume_percent` of 50 and no `alarm_volume` currently sets index 7, the default, because the percentage is ignored. With the new lines it sets 50 × 7 / 100 = 3.5, which rounds to 4. On a device whose maximum is 15, the same intent currently also sets 7. Now it sets 7.5, which rounds to 8. That is the behaviour the sender asked for: half volume on each device.

Intents without the new extra behave as before. `alarm_volume` of 5 sets 5, and a missing `alarm_volume` sets 7. The edge cases on a maximum of 7 work out as follows. A percentage of 5 gives 0.35, which rounds to 0 and is lifted to 1. A percentage of 150 is clamped to 100 and gives 7. A percentage of -20 counts as absent, and the receiver uses `alarm_volume` or 7.

I also log the requested percentage and the resolved index through the `Log.d` call the file already uses with the "MazeTilt" tag. When an alarm comes out quieter or louder than expected, the log shows which path was taken. This logging only happens when the percentage path is used.

The comment above the volume branch currently says the alarm stream is set to the sent level or 7, and the file header says only that the ringer and alarm volume are optionally adjusted. I will update both so they mention the percentage option and its precedence, and the new constants get short doc comments stating their range and precedence. Nothing else in the receiver needs to change: the action check, the preference writes and the launch of the game at level 0 stay the same.

A test should cover `volumeFromPercent` against a mocked `AudioManager` reporting maxima such as 7 and 15. It should pin that 0 gives 0, 100 gives the maximum, 50 rounds half up, small positive values give at least 1, and values above 100 clamp. A receiver-level test should check three things: with only `alarm_volume` set, `setStreamVolume` receives that exact value; with both extras, the percentage wins; and with `is_use_device_volume` true, neither the ringer nor the stream volume is touched.

@@ -2,8 +2,9 @@
  * Handles one alarm-clock broadcast action and launches the maze game from it. The alarm's state
  * arrives as intent extras: ringer mode, alarm stream volume, alarm id and three action strings.
  * These are written into the same preferences file that Helper reads, the ringer and alarm volume
- * are optionally adjusted, and then the main activity opens at level 0 with the alarm-clock flag
- * set in LevelContainer.
+ * are optionally adjusted (to an absolute level or to a percentage of the device's maximum alarm
+ * volume), and then the main activity opens at level 0 with the alarm-clock flag set in
+ * LevelContainer.
  */
 package com.ixvadex.mazetiltlibrary;
 
@@ -24,6 +25,23 @@
 	public static final String DIGITAL_ALARM_CLOCK_ALARM_ALERT = "com.ixvadex.mazetilt.alarmclock.ALARM_ALERT";
 
 	public static final String ALARM_ID = "alarm_id";
+
+	/**
+	 * Optional int extra giving the alarm stream volume as an absolute volume index.
+	 */
+	public static final String ALARM_VOLUME = "alarm_volume";
+
+	/**
+	 * Alarm stream volume index used when neither volume extra is sent.
+	 */
+	public static final int DEFAULT_ALARM_VOLUME = 7;
+
+	/**
+	 * Optional int extra giving the alarm stream volume as a percentage (0 to 100) of the device's
+	 * maximum alarm volume. Values above 100 are treated as 100, negative values as absent. When
+	 * present it takes precedence over {@link #ALARM_VOLUME}.
+	 */
+	public static final String ALARM_VOLUME_PERCENT = "alarm_volume_percent";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -79,18 +97,40 @@
 			// below can read them.
 			editor.commit();
 
-			int alarmVolume = intent.getIntExtra("alarm_volume", 7);
+			int alarmVolume = intent.getIntExtra(ALARM_VOLUME, DEFAULT_ALARM_VOLUME);
+			// A negative value means the sender gave no percentage.
+			int alarmVolumePercent = intent.getIntExtra(ALARM_VOLUME_PERCENT, -1);
 			boolean is_use_device_volume = intent.getBooleanExtra("is_use_device_volume", false);
 			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 			// Unless the device volume is kept, the ringer is forced to normal and the alarm
-			// stream is set to the sent level, or 7 by default; flag 0 shows no volume UI.
+			// stream is set to the sent level. A percentage of the device's maximum alarm volume
+			// wins over an absolute level; with neither, the level is 7. Flag 0 shows no volume UI.
 			if (!is_use_device_volume) {
+				if (alarmVolumePercent >= 0) {
+					alarmVolume = volumeFromPercent(audioManager, alarmVolumePercent);
+					Log.d("MazeTilt", "DigitalAlarmClockReceiver alarm volume " + alarmVolumePercent + "% -> " + alarmVolume);
+				}
 				audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 				audioManager.setStreamVolume(AudioManager.STREAM_ALARM, alarmVolume, 0);
 			}
 			// ***send direct maze_tilt*********
 			startSpecificLevelForDigitalAlarmClock(context);
 		}
+	}
+
+	/**
+	 * Converts a percentage of the device's maximum alarm stream volume into a volume index.
+	 * Percentages are clamped to 0 to 100. Any non-zero percentage gives at least index 1, so a
+	 * small requested level never silences the alarm.
+	 */
+	static int volumeFromPercent(AudioManager audioManager, int percent) {
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+		int clampedPercent = Math.max(0, Math.min(100, percent));
+		int volume = Math.round(clampedPercent * maxVolume / 100f);
+		if (clampedPercent > 0 && volume == 0) {
+			volume = 1;
+		}
+		return volume;
 	}
 
 	/**
